A long category with several subcategories has to be scrolled through from top to bottom. The subcategory names are plain labels that do nothing when tapped. Users should be able to tap a subcategory's name to fold its items away and tap again to bring them back. While folded, the name should show how many items are hidden. The folds should survive cart and menu refreshes and the veg-only filter.

A search hit or a newly added item inside a folded subcategory must still be scrolled to and marked. The search mark must stay on its item, not on whatever row later takes its old position.

Today the adapter flattens the category into one list of rows. `fillItems` walks `category.getSubcategories()` and, for each subcategory that keeps at least one item after the veg filter, inserts the `Subcategory` object itself as a header row ahead of its items. The header holder is a bare `TextView` that only gets `setText(getSubcategoryName())`. It has no click listener, so the user has no way to shorten a long category. Every item that passes the veg filter is always in the list, and reaching the last subcategory means scrolling past all the earlier ones.

The feature I want is folding per subcategory. Tapping a header toggles whether that subcategory's items are in `items`. While it is folded, the header reads the name followed by the hidden count in parentheses, so the user can see that something is behind it. Because `fillItems` rebuilds the whole list from scratch on every `updateItems`, the fold state cannot live in `items`. It needs its own field that `fillItems` consults, and that field must outlive the rebuilds.

I have to decide what to key the fold state on. The `Subcategory` objects could serve as keys, but I don't know whether that model overrides `equals`. Names could repeat within a category. The index in the category's own subcategory list is stable, since `category` is a final field and the list is walked in order every time. So I keep a `Set<Integer>` of folded indexes. The header row then has to carry that index to the click handler. A header also needs its hidden count for display, and the count depends on the veg filter at the moment `fillItems` runs. I therefore stop putting the raw `Subcategory` into `items` and put a small private row object there instead, holding the subcategory, its index and its hidden count.

That replacement reaches every place that checks for or casts to `Subcategory`: `getItemViewType`, `setScrollPositions` and the header bind. All three are inside this class, and nothing outside relies on what sits in `items`, so the change stays internal.

To build the rows, I turn the present `addItems`, which appends straight into `items`, into a filter that returns the shown items. `fillItems` can then decide per subcategory whether to append them or only record their number. The empty-subcategory rule stays as it is: a subcategory with nothing left after the veg filter gets no header at all, folded or not. Its index stays in the set, so if the filter is switched off later the subcategory comes back folded, which is what the user asked for the last time. A category without subcategories goes through the same filter and has no headers.

Folding moves rows, and that exposes a weakness that already exists. `highlightedPosition` is a raw row index. `highlightItem` stores whatever position the fragment passes, and the bind compares `position == highlightedPosition`. After any rebuild that shifts rows, the grey background lands on whichever item now sits at that index. Turning the veg filter on and refreshing already causes this. With folding it would happen on every tap above the marked item. I replace the index with the marked `Item` itself and compare by identity in the bind. `highlightItem(int position)` keeps its signature, because the fragment calls it with a row position. It resolves that position to the item there, or to nothing if the position is a header or out of range. To clear the old mark, it looks up the previous item's current row with an identity scan instead of trusting a stale index. Identity is safe because `fillItems` only ever adds the very `Item` objects held by `category`.

Searching and adding also have to cope with folds. `scrollToItem(itemId)` feeds `setScrollPositions`, which only finds rows that exist in `items`. A hit inside a folded subcategory would leave `primaryScrollPosition` at 0, and the fragment would scroll nowhere. So I add a private helper that looks through the category's subcategories for a folded one holding that id, unfolds it and reports whether it did. `scrollToItem` calls it and, if something unfolded, rebuilds and notifies before computing positions. `updateItems(true)` calls it for `lastAdded` before its own `fillItems`. The user could fold that subcategory while the other-restaurant dialog is open, and without the helper the flash would then have nowhere to go.

I considered animating the fold with `notifyItemRangeRemoved` and `notifyItemRangeInserted` for the rows after the header. A fold tap calls `fillItems`, which rereads the veg pref. If that pref changed and nobody called `updateItems` yet, the computed ranges would not match the old list, and RecyclerView throws on such inconsistencies. The rest of the class already uses `notifyDataSetChanged` after every mutation, so I do the same in the toggle. A toggle is a rare user action on a short list.

The header click follows the same pattern as the plus and minus listeners. It reads `getAdapterPosition()` at click time, ignores `NO_POSITION` and never uses the bind-time position, because a fold tap shifts positions. For the holder to be reachable from the anonymous listener, the `onBindViewHolder` parameter becomes final, which changes nothing for the override. The header `TextView` built in `onCreateViewHolder` stays as it is.

Here is a concrete case: a category with "Starters" (3 items) and "Mains" (4 items), veg filter off. Today the rows are Starters at 0, its items at 1 to 3, Mains at 4 and its items at 5 to 8. A search for the second main gives primary 6 and secondary 4, and `highlightItem(6)` greys row 6. With the new code and Starters folded, the rows are "Starters (3)" at 0, Mains at 1 and its items at 2 to 5. The same search gives primary 3 and secondary 1, and the mark follows the item. If the user then unfolds Starters, the marked item goes back to row 6 and is still grey. Under the present index-based mark, row 3 would be grey after that unfold, and that row holds the third starter.

Now a search for the first starter while Starters is folded. The present lines have no folding, but the equivalent situation of a missing row gives primary 0 and secondary 0, so the fragment has nothing to scroll to. With the new code, `expandSubcategoryOf` removes index 0 from the set, the list is rebuilt, and the hit resolves to primary 1 and secondary 0. That works out because `scrollToItem` only checks `primaryScrollPosition > 0`.

The class comment gains a sentence about folding. The `items` field comment now says the header is a `SubcategoryRow` and that a folded subcategory contributes no item rows. The `highlightItem` comment now says the mark follows the item. `scrollToItem`'s comment mentions the unfolding. Public names, the callback interfaces, the static `addOne` and `removeOne`, and the scroll position getters all stay the same, so the fragment and the cart adapter keep compiling and behave as before when nothing is folded.

A test should cover several things. With no folds, `fillItems` produces the same row order and count as today. Folding a subcategory drops exactly its shown items and puts the count in the header text, and the count respects the veg pref. `scrollToItem` on an item in a folded subcategory unfolds it and yields the item's real row. The highlight survives a fold above it and clears from its new row when another position is marked. A held-back add followed by `updateItems(true)` reports the right position even if the user folded that subcategory in the meantime.

@@ -19,7 +19,9 @@
 import com.mimevo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import product.clicklabs.jugnoo.utils.Fonts;
 import product.clicklabs.jugnoo.utils.Prefs;
@@ -30,6 +32,8 @@
  * mark and the quantity in the cart, with plus and minus. With the "is_veg_toggle" pref on only
  * veg items are listed. Plus asks the callback first (another restaurant's cart); minus on an
  * item with several customised selections is refused (they are changed from the checkout).
+ * A tap on a subcategory's name folds its items away (the name then shows how many) or back; the
+ * folds last while the adapter does, and a searched or added item's subcategory is unfolded.
  */
 public class MenusCategoryItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,10 +46,13 @@
 	private final VendorMenuResponse.VendorMenuOptions vendorMenuOptions;
 	private final VendorMenuResponse.VendorMenuFlags vendorMenuFlags;
 	private final ItemAdded itemAdded;
-	/** The rows: each subcategory's name (a Subcategory) followed by its items. */
+	/** The rows: each subcategory's name (a SubcategoryRow) followed by its items, unless it is folded. */
 	private final List<Object> items = new ArrayList<>();
+	/** Indexes, in the category's list, of the subcategories whose items are folded away. */
+	private final Set<Integer> collapsedSubcategories = new HashSet<>();
 	private int primaryScrollPosition, secondaryScrollPosition;
-	private int highlightedPosition = -1;
+	/** The item searched for, marked wherever its row is now. */
+	private Item highlightedItem;
 	/** The item a held-back plus added, until the list is updated. */
 	private Item lastAdded;
 
@@ -65,31 +72,41 @@
 	private void fillItems() {
 		items.clear();
 		boolean vegOnly = Prefs.with(activity).getInt("is_veg_toggle", 0) == 1;
-		if (category.getSubcategories() != null && !category.getSubcategories().isEmpty()) {
-			for (Subcategory subcategory : category.getSubcategories()) {
-				int start = items.size();
-				addItems(subcategory.getItems(), vegOnly);
-				if (items.size() > start) {
-					items.add(start, subcategory);
+		List<Subcategory> subcategories = category.getSubcategories();
+		if (subcategories != null && !subcategories.isEmpty()) {
+			for (int i = 0; i < subcategories.size(); i++) {
+				List<Item> shown = filterItems(subcategories.get(i).getItems(), vegOnly);
+				if (shown.isEmpty()) {
+					continue;
+				}
+				boolean collapsed = collapsedSubcategories.contains(i);
+				items.add(new SubcategoryRow(subcategories.get(i), i, collapsed ? shown.size() : 0));
+				if (!collapsed) {
+					items.addAll(shown);
 				}
 			}
 		} else if (category.getItems() != null) {
-			addItems(category.getItems(), vegOnly);
-		}
-	}
-
-	private void addItems(List<Item> all, boolean vegOnly) {
+			items.addAll(filterItems(category.getItems(), vegOnly));
+		}
+	}
+
+	private List<Item> filterItems(List<Item> all, boolean vegOnly) {
+		List<Item> shown = new ArrayList<>();
 		for (Item item : all) {
 			if (!vegOnly || item.getIsVeg() == 1) {
-				items.add(item);
-			}
-		}
+				shown.add(item);
+			}
+		}
+		return shown;
 	}
 
 	/**
 	 * Lists the category's items again, after the cart or the menu changed elsewhere.
 	 */
 	public void updateItems(boolean isItemAdded) {
+		if (isItemAdded && lastAdded != null) {
+			expandSubcategoryOf(lastAdded.getId());
+		}
 		fillItems();
 		notifyDataSetChanged();
 		// An item this list added while the list was out of date (e.g. held back by the other
@@ -102,9 +119,14 @@
 	}
 
 	/**
-	 * Scrolls to the item with this id (a search hit), its subcategory's name on top, and marks it.
+	 * Scrolls to the item with this id (a search hit), its subcategory's name on top, and marks it;
+	 * a folded subcategory holding it is unfolded first.
 	 */
 	public void scrollToItem(int itemId) {
+		if (expandSubcategoryOf(itemId)) {
+			fillItems();
+			notifyDataSetChanged();
+		}
 		setScrollPositions(itemId);
 		if (primaryScrollPosition > 0) {
 			itemAdded.onScrollAndHighlight(secondaryScrollPosition, primaryScrollPosition);
@@ -118,7 +140,7 @@
 		primaryScrollPosition = 0;
 		secondaryScrollPosition = 0;
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i) instanceof Subcategory) {
+			if (items.get(i) instanceof SubcategoryRow) {
 				secondaryScrollPosition = i;
 			} else if (((Item) items.get(i)).getId() == itemId) {
 				primaryScrollPosition = i;
@@ -129,17 +151,65 @@
 	}
 
 	/**
-	 * Marks the row at this position (the item searched for); the mark goes with the next one.
+	 * Unfolds the subcategory that holds the item with this id; true when it was folded.
+	 */
+	private boolean expandSubcategoryOf(int itemId) {
+		List<Subcategory> subcategories = category.getSubcategories();
+		if (subcategories == null) {
+			return false;
+		}
+		for (int i = 0; i < subcategories.size(); i++) {
+			if (!collapsedSubcategories.contains(i) || subcategories.get(i).getItems() == null) {
+				continue;
+			}
+			for (Item item : subcategories.get(i).getItems()) {
+				if (item.getId() == itemId) {
+					collapsedSubcategories.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Folds or unfolds the subcategory whose name is at this row.
+	 */
+	private void toggleSubcategory(int position) {
+		SubcategoryRow row = (SubcategoryRow) items.get(position);
+		if (!collapsedSubcategories.remove(row.index)) {
+			collapsedSubcategories.add(row.index);
+		}
+		fillItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at this position (the item searched for); the mark follows the item when folds
+	 * or the veg filter move its row, and goes with the next one.
 	 */
 	public void highlightItem(int position) {
-		int previous = highlightedPosition;
-		highlightedPosition = position;
-		if (previous >= 0 && previous < items.size()) {
+		int previous = positionOf(highlightedItem);
+		highlightedItem = position >= 0 && position < items.size() && items.get(position) instanceof Item
+				? (Item) items.get(position) : null;
+		if (previous >= 0) {
 			notifyItemChanged(previous);
 		}
-		if (position >= 0 && position < items.size()) {
+		if (highlightedItem != null) {
 			notifyItemChanged(position);
 		}
+	}
+
+	/**
+	 * The row of this very item, -1 when it is not listed.
+	 */
+	private int positionOf(Item item) {
+		for (int i = 0; item != null && i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -158,7 +228,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position) instanceof Subcategory ? TYPE_SUBCATEGORY : TYPE_ITEM;
+		return items.get(position) instanceof SubcategoryRow ? TYPE_SUBCATEGORY : TYPE_ITEM;
 	}
 
 	@Override
@@ -177,9 +247,20 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 		if (viewHolder.getItemViewType() == TYPE_SUBCATEGORY) {
-			((TextView) viewHolder.itemView).setText(((Subcategory) items.get(position)).getSubcategoryName());
+			SubcategoryRow row = (SubcategoryRow) items.get(position);
+			String name = row.subcategory.getSubcategoryName();
+			((TextView) viewHolder.itemView).setText(row.hiddenCount > 0 ? name + " (" + row.hiddenCount + ")" : name);
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = viewHolder.getAdapterPosition();
+					if (pos != RecyclerView.NO_POSITION) {
+						toggleSubcategory(pos);
+					}
+				}
+			});
 			return;
 		}
 		final ViewHolder holder = (ViewHolder) viewHolder;
@@ -192,7 +273,7 @@
 		holder.tvQuantity.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
 		holder.ivMinus.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
 		holder.itemView.setBackgroundColor(ContextCompat.getColor(activity,
-				position == highlightedPosition ? R.color.grey_light_more : R.color.white));
+				item == highlightedItem ? R.color.grey_light_more : R.color.white));
 
 		holder.ivPlus.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -307,6 +388,22 @@
 		}
 	}
 
+	/**
+	 * A subcategory's name row: the subcategory, its index in the category's list and how many of
+	 * its items are folded away (0 when it is open).
+	 */
+	private static class SubcategoryRow {
+		final Subcategory subcategory;
+		final int index;
+		final int hiddenCount;
+
+		SubcategoryRow(Subcategory subcategory, int index, int hiddenCount) {
+			this.subcategory = subcategory;
+			this.index = index;
+			this.hiddenCount = hiddenCount;
+		}
+	}
+
 	public interface Callback {
 		void onMinusFailed(int categoryPosition, Item item);
 
